Progress callbacks can arrive in quick bursts while the images are prepared. Each one rebuilds the percentage text and sets it on the progress view, which re-lays out the screen even though only the last value before the next frame is ever seen. Bursts of updates should cost one UI update per frame. The shown text must stay exactly as it is today, and the final value must never be lost.

Today `onProgress` and `onScale` both run `this.progressText.setText(progress + " %")` straight away. The class is its own ProgressListener, and the image pipeline probably reports progress per processed item or per step. Progress can therefore arrive many times within one frame. Each call concatenates a new string and hands it to the TextView, and the TextView invalidates and requests a layout. Only the value set last before the next frame is ever drawn, so all the earlier calls are wasted work on the busiest part of the screen's life.

I want to coalesce the updates instead of throttling them by time. A time throttle has to pick an interval, and it risks swallowing the last value unless it gets a trailing flush. With coalescing, each callback only stores the newest float in a volatile field. An `AtomicBoolean` then makes sure at most one `Runnable` is queued on a `Handler` bound to the main looper. That runnable clears the flag first and then reads the field, so it always shows the newest value. If a value arrives between clearing and reading, a second post is queued, which costs only one harmless extra update. If a value arrives after the read, the flag is already false, so a fresh post is queued. Either way the last value always reaches the screen. I write the looper and atomic types fully qualified, the way this file already refers to several classes, so no imports are needed.

The shown text does not change. It is still `pendingProgress + " %"` with Float.toString formatting, so the comments in `onProgress` and `onScale` stay true. Take three calls of 10.0, 10.5 and 11.0 within one loop turn. Today they cause three `setText` calls, through "10.0 %" and "10.5 %" to "11.0 %", and three layout requests. Afterwards there is one queued message that sets "11.0 %". A single call of 42.5 still ends at "42.5 %", only one message later. Because the update goes through the main looper, a callback that comes from a background thread no longer touches the view from that thread.

The screen can be finished by the unsupported-device dialog, or after the render fails. A queued update should not outlive it, so `onDestroy` removes the pending runnable before calling super. The render progress written by RenderProgressListener still sets `progressText` directly. Any image-progress post is at most one message behind, so it probably lands well before the render starts 1000 ms later. The public method names stay the same, and the effect text that the existing test checks is untouched.

A test has to idle the main looper before it reads `progressText`, because the text now changes one message later. It should feed several values to `onProgress` and `onScale` in a row and assert that the view ends on the last one, for example "11.0 %". It should also check that after `onDestroy` no queued value is applied.

@@ -66,6 +66,21 @@
     public MyApplication application;
     public j_2 nativeAd;
     public String videoPath;
+    /**
+     * Newest progress value waiting to be shown. Callbacks can arrive many times per frame, so they
+     * only record the value here and at most one queued update writes it to progressText.
+     */
+    private volatile float pendingProgress;
+    private final java.util.concurrent.atomic.AtomicBoolean progressUpdatePosted = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private final Handler uiHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the read, so a value arriving now queues a fresh update.
+            progressUpdatePosted.set(false);
+            progressText.setText(pendingProgress + " %");
+        }
+    };
 
     @Override
     public void onComplete(String path) {
@@ -294,13 +309,20 @@
     @Override
     public void onProgress(float progress) {
         // The value is shown as Float.toString gives it, with no rounding: 42.5 becomes "42.5 %".
-        this.progressText.setText(progress + " %");
+        postProgress(progress);
     }
 
     @Override
     public void onScale(float progress) {
         // This shows the same text as onProgress.
-        this.progressText.setText(progress + " %");
+        postProgress(progress);
+    }
+
+    private void postProgress(float progress) {
+        pendingProgress = progress;
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            uiHandler.post(progressUpdate);
+        }
     }
 
     @Override
@@ -309,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // A value still waiting to be shown is dropped once the screen is gone.
+        uiHandler.removeCallbacks(progressUpdate);
         super.onDestroy();
     }
 
